The write side of the preference store reports failure inconsistently. `putFloat` returns nothing, so a caller cannot tell whether the value was staged, while every other put method returns false when no preferences object is available. `commit`, the one synchronous write, throws away the result of the underlying commit, so a failed disk write looks the same as a successful one.

Every write entry point should tell its caller whether it worked, in the same way the other put methods already do. Existing call sites that ignore the result must keep compiling and behaving as they do now.

The class wraps one private SharedPreferences file. Each write method asks `getEditor` for a fresh editor, which is null when the Context returns no preferences object. Each put method stages one key and calls `apply()`, and all but `putFloat` report the outcome. `putInt`, `putLong`, `putString` and `putBoolean` return false on a null editor and true once the change is queued. `putFloat` does the same work but is declared void, so it returns silently in both cases. `commit` gets a fresh editor and calls `editor.commit()`. That call does block the thread and return a boolean saying whether the write succeeded, but the method discards the boolean and is itself void.

Two different outcomes therefore look the same to callers. The first is a null lookup in `putFloat`. The second is a failed synchronous write in `commit`. The class comment even marks the `putFloat` case as an exception ("except putFloat, which just returns"), and its doc comment ("Unlike the other put methods, reports nothing…") admits the inconsistency without fixing it. For `commit` the gap matters more. A strong reason to pay for a blocking write instead of `apply()` is to learn whether it reached storage, and that answer is exactly what gets dropped.

Take a caller that stores a float when the lookup yields null. Today `putFloat(ctx, "k", 1.5f)` runs `getEditor`, gets null, hits the early `return;`, and the caller learns nothing. After the change the same call returns false, just as `putLong(ctx, "k", 1L)` already does. When the editor exists, the value is put, `apply()` runs, and the method returns true, the same meaning "queued in memory" that the other put methods carry.

For `commit`, suppose the editor exists but the underlying `editor.commit()` yields false because the file could not be written. Today the method returns normally and the failure disappears. With the change it returns false. When the editor is null it returns false too, matching the put methods' convention. When the write succeeds it returns true.

I am keeping the existing method names and parameter lists and only changing the return types from void to boolean. That is a source-compatible widening: any statement that calls `commit(ctx)` or `putFloat(ctx, key, v)` and ignores the result still compiles and still performs the same write. From what I know of the program, the callers mostly use the getters and the other put methods, so nothing relies on these two staying void. I am not adding exceptions. The class reports trouble through booleans, and throwing from `commit` would break callers that now run it without a try block. I also leave `putInt`'s reversed parameter order and `getFloat`'s fixed default alone. They are awkward, but they are not error reporting, and several callers depend on `putInt`'s order.

Three comments become false or incomplete and need rewriting. The class header must no longer single out `putFloat`. It should say that the put methods and `commit` return false on a null lookup, and it should point readers who need durability to `commit`'s result. The `commit` doc must describe its return value. The `putFloat` doc must now say it behaves like its siblings. The existing caveat that a true result from a put method means only "queued in memory" remains accurate and stays in the header.

One edge case is `commit` when there are pending `apply()` writes from earlier put calls. The method still commits an empty editor, so it writes no new key. Its result is simply whatever the platform's `commit()` reports for that call, probably reflecting the serialized disk write. I will describe the return value as the result of that commit and claim nothing more about flushing than the existing comment already does.

A test should pin down four cases. With a Context whose lookup returns null, `putFloat` and `commit` both return false. With a working preferences object, `putFloat` returns true and `getFloat` afterwards reads back the stored value. `commit` returns true when the editor's commit succeeds, and false when a stubbed editor's commit returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file named at construction. Each call looks the
  * file up again through the given Context. A null lookup makes the getters return their default
- * and the put methods return false, except putFloat, which just returns. Writes stage one key and
- * call apply(), so a true result means the change was queued in memory, not that it reached disk.
+ * and the put methods and commit return false. Writes stage one key and call apply(), so a true
+ * result from a put method means the change was queued in memory, not that it reached disk; call
+ * commit and check its result when a caller needs to know the file was written.
  */
 package app.common;
 
@@ -30,14 +31,15 @@
 
     /**
      * Gets a new editor and commits it synchronously, blocking the calling thread until the write
-     * completes.
+     * completes. Returns the result of that commit, so false means the write failed or no
+     * preferences object was available.
      */
-    public void commit(Context context) {
+    public boolean commit(Context context) {
         final SharedPreferences.Editor editor = getEditor(context);
         if (editor == null) {
-            return;
+            return false;
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -88,15 +90,17 @@
     }
 
     /**
-     * Unlike the other put methods, reports nothing when no editor is available.
+     * Like the other put methods, returns false when no editor is available and true once the
+     * change is queued.
      */
-    public void putFloat(Context context, String key, float value) {
+    public boolean putFloat(Context context, String key, float value) {
         final SharedPreferences.Editor editor = getEditor(context);
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putFloat(key, value);
         editor.apply();
+        return true;
     }
 
     /**
